A screen that needs a kid's course levels can only start the load and then read the cache. It gets an empty list if the response is not there yet, and it is never told when the levels arrive or that the response had none. Let a caller ask for a kid's levels and be called back once with the result: at once if they are cached, otherwise after the response, with an empty list if that brings no levels. Kid 0 should get an empty list without a request. A caller that goes away must be able to withdraw. Existing calls keep working as they do now.

Today `loadLevels` returns nothing. When `levelCache` has no levels for the kid, it builds an `HttpTaskBuilder` request whose listener passes the finished task to `fetchLevelList`. That function stores the parsed list if it is not empty and then ends. `getLevels` only reads the cache, and as the header comment says, it returns nothing until the response has arrived. So the one moment at which the levels become available passes without any caller learning of it.

This matters to the code that uses the object. The classroom activity calls `loadLevels`, and elsewhere it calls `findLevel` and hands the result of `getLevels` to a level selection dialog. If the response is slow, that dialog receives an empty list, which looks the same as a kid without levels. A test gets around the gap by polling `getLevels(301)` until its size is 3. A screen should not have to poll, and polling never tells it that a response came back empty.

I want a second entry point, `requestLevels`, that takes a kid and a callback. The callback is a small nested interface, `LevelsCallback`, rather than a Kotlin function type, because the activity is Java and would otherwise have to return `Unit` from its lambda. I keep `loadLevels` and `getLevels` with their present signatures, since preloading is still useful and existing callers depend on both. `loadLevels` still sends its request under the same condition. The request itself moves to a private `sendLevelRequest`, so that the path and the parameter exist only once.

The simplest version would run the callback from the listener of its own request and remember nothing. I decide against that for two reasons. A screen that closes before the response arrives must be able to withdraw, otherwise its callback runs against a dead screen. Also, a `loadLevels` request sent earlier may bring the levels first, and then there is no point in waiting for the second response. So I keep a list of `LevelRequest` objects, each holding a kid and a callback, and `cancelRequests` removes every entry that belongs to the given callback.

An empty result needs more care than a filled one. Levels that arrive for a kid are good for everyone waiting on that kid, whichever request brought them. A response without levels says nothing about another request that is still under way, so it should only answer the caller whose own request it was. For this reason `fetchLevelList` also receives the `LevelRequest` it serves, or null when the call comes from `loadLevels`. An empty list is still not stored, so a later call can try again, as the existing comment intends.

Take kid 301 with an empty cache and a response of three levels. Under the present lines, `loadLevels(301)` followed directly by `getLevels(301)` gives an empty list, and when the three levels are stored nobody is told. With `requestLevels(301, callback)` the callback does not run at first, and once the response is stored it runs one time with a list of size 3. A second `requestLevels(301, callback)` after that runs the callback before it returns, with the same stored list and no request. If the first response had held no levels, the callback would have received a list of size 0 and the next call would have sent a new request.

There are some smaller cases to settle. Kid 0 is answered with an empty list at once, without a request, because a request could not lead to any levels for the caller. A callback may itself cancel another waiting callback or call `requestLevels` again. The loop therefore runs over a filtered copy, and each entry must still be removable from `waitingRequests` before its callback runs. That check also ensures that no request is answered twice, even when its own response arrives after another one has already served it.

Two things depend on the HTTP classes and should be checked. The listener probably also runs when a request fails, with null in `result.data`; in that case the callback gets an empty list. If some failure never reaches the listener, the callback stays waiting until levels for that kid arrive or it is cancelled. This is also why each `requestLevels` call without cached levels sends its own request instead of joining one that may never finish. The listener probably runs on the main thread, and the new list, like `levelCache`, is unsynchronized and relies on that.

Tests should pin down that a callback runs once with the stored levels, and runs immediately when they are cached. They should cover an empty response to a `loadLevels` request, which must leave a waiting callback alone, and an empty response to the callback's own request, which must deliver an empty list. A cancelled callback must never run, and kid 0 must be answered without a request. The existing check that `getLevels(301)` reaches size 3 should hold unchanged.

@@ -2,7 +2,9 @@
  * Caches course level lists per kid in memory and fills them from an HTTP request. loadLevels
  * sends the request, and its listener passes the response to fetchLevelList, which parses and
  * stores the levels. getLevels and findLevel only read the cache, so they return nothing for a kid
- * until that response has arrived.
+ * until that response has arrived. requestLevels is for callers that need to know when this
+ * happens: it passes the levels to a callback, at once if they are cached and otherwise after the
+ * response.
  */
 package com.rendavel.onlineclass.resourcemanage
 
@@ -21,6 +23,20 @@
     private val levelCache = HashMap<Long, ArrayList<ClassCourseLevel>>()
 
     /**
+     * Receives the result of requestLevels. The list is empty if the response held no levels.
+     */
+    interface LevelsCallback {
+        fun onLevels(levels: ArrayList<ClassCourseLevel>)
+    }
+
+    private class LevelRequest(val kid: Long, val callback: LevelsCallback)
+
+    /**
+     * Calls of requestLevels that have not been answered yet, oldest first.
+     */
+    private val waitingRequests = ArrayList<LevelRequest>()
+
+    /**
      * 加载级别列表
      */
     fun loadLevels(kid: Long) {
@@ -29,10 +45,7 @@
         // Requests only when the kid has no cached levels, so calls made before the first response
         // arrives each send another request.
         if ((levels?.size ?: 0) < 1) {
-            HttpTaskBuilder("/ugc/curriculum/base/classroom/level_ver/supported/v2").addParam("kid", kid)
-                .setListener {
-                    fetchLevelList(kid, it)
-                }.execute()
+            sendLevelRequest(kid, null)
         }
     }
 
@@ -43,7 +56,36 @@
         return getCachedLevels(kid)
     }
 
-    private fun fetchLevelList(kid: Long, httpTask: HttpTask) {
+    /**
+     * Passes the levels of the kid to the callback, once. Cached levels are passed before this
+     * returns. Kid 0 never has levels, so it gets an empty list without a request.
+     */
+    fun requestLevels(kid: Long, callback: LevelsCallback) {
+        val levels = getCachedLevels(kid)
+        if (kid == 0L || levels.isNotEmpty()) {
+            callback.onLevels(levels)
+            return
+        }
+        val request = LevelRequest(kid, callback)
+        waitingRequests.add(request)
+        sendLevelRequest(kid, request)
+    }
+
+    /**
+     * Drops all waiting requests of the callback. Levels that still arrive are cached as usual.
+     */
+    fun cancelRequests(callback: LevelsCallback) {
+        waitingRequests.removeAll { it.callback === callback }
+    }
+
+    private fun sendLevelRequest(kid: Long, request: LevelRequest?) {
+        HttpTaskBuilder("/ugc/curriculum/base/classroom/level_ver/supported/v2").addParam("kid", kid)
+            .setListener {
+                fetchLevelList(kid, it, request)
+            }.execute()
+    }
+
+    private fun fetchLevelList(kid: Long, httpTask: HttpTask, request: LevelRequest?) {
         val levelList = ArrayList<ClassCourseLevel>()
         val result = httpTask.result.data
         if (result != null) {
@@ -62,6 +104,16 @@
         //如果level为空，则不缓存，方便这个方法有机会再调用
         if (levelList.isNotEmpty())
             levelCache[kid] = levelList
+
+        // Levels answer everyone waiting for the kid, an empty response only its own request.
+        val answered = waitingRequests.filter {
+            it === request || (it.kid == kid && levelList.isNotEmpty())
+        }
+        answered.forEach {
+            // A callback that ran earlier in this loop may have cancelled this one.
+            if (waitingRequests.remove(it))
+                it.callback.onLevels(getCachedLevels(kid))
+        }
     }
 
     /**
